The practice list's pull-to-refresh and its deferred first load each repeat the same full-reload sequence: local data, then a full remote fetch. Keep that sequence in one place, so the two entry points cannot drift apart when the reload is changed later.

Today `onRefresh` and `lazyLoad` both call `localData()` and then `fetchData(-1L, true)`. The only difference is that `lazyLoad` first calls `showContentLoadView()`. The pair `-1L, true` is what marks a full reload, as opposed to the single-practice refetch in `practiceExitEventHandle`. That handler passes the exam id and `false`. Because the full reload is spelled out twice, anyone who later changes it has to find both copies. If they miss one, refresh and first load would quietly behave differently.

I'll pull the two calls into one private method and have both entry points call it. `lazyLoad` keeps its `showContentLoadView()` call in front. Folding `showContentLoadView()` into the shared method would be wrong, because refresh already has its own indicator. Putting `onRefresh` inside `lazyLoad` would also be wrong, because it would couple a user gesture to the lazy-load contract. `PracticeWrapFragment` calls `lazyLoad()` directly, so `lazyLoad` must stay public with the same signature and effect. `onRefresh` is an override and stays as it is too. The new method is private, so no caller is affected.

Behaviour stays the same in every case. Take a refresh on a list created with status 50. Before, it runs `localData()` and then `fetchData(-1L, true)`. After, the shared method runs exactly those two calls in the same order. A lazy load runs `showContentLoadView()`, `localData()` and `fetchData(-1L, true)` both before and after. The exit handler's refetch with `(examId, false)` is untouched. Its comment now contrasts it with the named full reload instead of repeating the literal arguments, which keeps that comment accurate if the reload ever changes.

A test should check two things. First, both `onRefresh` and `lazyLoad` end in one `localData()` followed by one `fetchData(-1L, true)`. Second, only `lazyLoad` shows the content load view first.

@@ -43,6 +43,13 @@
 
     @Override
     public void onRefresh() {
+        reloadAll();
+    }
+
+    /**
+     * 重新加载本地数据，并从服务端全量获取列表
+     */
+    private void reloadAll() {
         localData();
         fetchData(-1L, true);
     }
@@ -67,8 +74,7 @@
     @Override
     public void lazyLoad() {
         showContentLoadView();
-        localData();
-        fetchData(-1L, true);
+        reloadAll();
     }
 
     @ReceiveEvents(name = Events.PRACTICE_EXIT)
@@ -82,8 +88,8 @@
      * 状态为50的列表不处理练习退出事件，其余列表重新获取对应数据
      */
     private void practiceExitEventHandle(long examId) {
-        // Lists with any other status refetch the exited practice by its id, passing false instead
-        // of the full reload's -1L and true.
+        // Lists with any other status refetch only the exited practice by its id, passing false,
+        // instead of doing the full reload of reloadAll.
         if (mStatus != ExamStatuses.STATUS_NOT_START) {
             fetchData(examId, false);
         }
